The forced-logout screen handles bad input and failures poorly. If the launching Intent leaves out the title, the title area stays blank. If it leaves out a button text, the button has no label, so the user sees an empty control that still logs them out and closes the app.

Both buttons also call the app-wide exit before the logout, and that exit probably ends the process, so the logout may never run. If the logout throws, the exception escapes the click handler.

Wanted: sensible defaults for missing texts, a logout that always happens before exiting, and a logout failure that is reported without stopping the app from closing.

Today onCreate reads four extras, title, mesg, cancle and ok, and passes each straight to setText. A missing extra comes back as null, and a TextView shows null as empty text. A caller that forgets the cancle key therefore gets a Cancel button with no label at all. That button still works, and pressing it logs the user out and closes the whole app. This is the worst kind of silent failure: the screen gives no hint that anything is wrong, and it hands the user an unlabelled destructive control.

The click path has a second weakness. For R.id.cancel the handler calls finish(), then AppManager.finishAllActivityAndExit(App.context), then UserManager.getInstance().logout(). For R.id.ok it calls the exit and the logout first and finish() last. In both branches the exit runs before the logout. Judging by its name, finishAllActivityAndExit probably ends the process, and if it does, the logout never runs and the session survives a screen whose whole job is to end it. If logout() throws, the RuntimeException leaves onClick unhandled. The switch also repeats the same three calls in two orders, and nothing explains the difference.

For the texts I want fallbacks rather than hiding things. The platform already ships localized labels in android.R.string.ok and android.R.string.cancel, and getString can read them without adding any app resource. A missing button text then becomes a sensible platform label instead of nothing. I considered hiding a button, and the centerXian divider with it, when its label is missing. I reject that because the layout would change shape, and if both labels were missing the user would have no visible way to leave the screen. The title works differently. An empty title area is just wasted space, so a missing or empty title sets dialogTitle to View.GONE and shows nothing, with no invented wording. A missing message is the caller's error and there is no good default for it, so the message keeps its current behaviour but logs a warning.

To keep this in one place, I add a small private helper, labelOrDefault. It takes the extra's value, the fallback resource id and the extra key. It uses TextUtils.isEmpty, so an empty string counts as missing just like null. When it falls back, it logs a Log.w line naming the missing key, for example "cancle". That makes the caller's mistake easy to find without crashing the screen. The log calls need a TAG constant and the imports for TextUtils and Log.

For the clicks, both cases fall through to one private method, logoutAndExit. It calls logout() inside a try block and catches RuntimeException. On failure it logs "Logout failed, closing the app anyway" together with the exception. A finally block then calls finish() and finishAllActivityAndExit. The logout always gets its chance before the process may end, and a failed logout cannot stop the app from closing, which is what both buttons promise today. I catch only RuntimeException and not Throwable, so real errors such as OutOfMemoryError still propagate.

This does change the order callers and users might notice. Cancel used to finish first, and ok used to finish last. Now both buttons log out, then finish, then exit. Since both buttons already had the same effect, there is no reason for them to differ, and a single path keeps them from drifting apart again. The comment in onClick that described the two orders becomes false, so I replace it with one that explains why the logout comes first. The file header also says each button "finishes this screen and calls" the exit and the logout, and that the texts come from the Intent. I rewrite it to describe the fallbacks, the new order and the logout guarantee.

Two examples make this concrete. First, an Intent carries ok "Exit" and no title or cancle extras. Today the title view is an empty gap and the left button is blank. With the change the title view is gone, the left button shows the platform's localized "Cancel", the right shows "Exit", and the log gets one warning naming "cancle". Second, a press on ok while logout() throws an IllegalStateException. Today the exit has already run before logout is reached. If the process survives that call, the exception escapes onClick and finish() never runs. With the change the exception is logged at error level, and finish() and the exit both still run.

The field assignments stay as they are, and the extras keys and their spellings are unchanged, since launching code relies on them. The window size, the alpha of 0.8 and the ButterKnife binding are untouched. The helper returns the label unchanged whenever it is non-empty, so every caller that passes all four extras today sees exactly the same texts.

A test should launch the Activity without the cancle extra and check that the cancel button's text equals getString(android.R.string.cancel). It should launch without a title and check that dialogTitle is GONE. With a UserManager whose logout throws, it should check that a click on either button still finishes the Activity. A last check should confirm that an Intent with all four extras shows them verbatim.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, partly transparent screen with a title, a message and two buttons whose
- * texts come from the launching Intent. Views are bound through Dialog_Activity$$ViewBinder, which
- * sends both button clicks to onClick. Each button finishes this screen and calls
- * AppManager.finishAllActivityAndExit and UserManager's logout.
+ * texts come from the launching Intent; a missing title hides the title view and missing button
+ * texts fall back to the platform's OK and Cancel labels. Views are bound through
+ * Dialog_Activity$$ViewBinder, which sends both button clicks to onClick. Each button logs the
+ * user out, finishes this screen and then calls AppManager.finishAllActivityAndExit, even if the
+ * logout fails.
  */
 package net.calrolix.playticketbar.calrolix.base.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import net.calrolix.playticketbar.calrolix.base.manager.UserManager;
 
 public class Dialog_Activity extends Activity {
+    private static final String TAG = "Dialog_Activity";
     private String title;
     private String mesg;
     private String canclename,okname;
@@ -57,38 +62,60 @@
         params.alpha = 0.8f;
         dialogWindow.setAttributes(params);
 
-        // Extras are read under the keys title, mesg, cancle and ok; a missing one yields null,
-        // which TextView shows as empty text.
+        // Extras are read under the keys title, mesg, cancle and ok. A missing or empty title
+        // hides the title view, and a missing or empty button text falls back to the platform's
+        // label, so the screen never shows a blank, unlabelled button.
         title = getIntent().getStringExtra("title");
         mesg = getIntent().getStringExtra("mesg");
         canclename = getIntent().getStringExtra("cancle");
         okname = getIntent().getStringExtra("ok");
 
-        dialogTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(mesg)) {
+            Log.w(TAG, "Dialog_Activity started without a \"mesg\" extra");
+        }
         dialogMessage.setText(mesg);
-        cancel.setText(canclename);
-        ok.setText(okname);
+        cancel.setText(labelOrDefault(canclename, android.R.string.cancel, "cancle"));
+        ok.setText(labelOrDefault(okname, android.R.string.ok, "ok"));
 
 
+    }
+
+    private String labelOrDefault(String label, int fallbackRes, String extraKey) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Dialog_Activity started without a \"" + extraKey
+                    + "\" extra, using the default button text");
+            return getString(fallbackRes);
+        }
+        return label;
     }
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Cancel finishes this Activity before the app-wide calls; ok runs those calls
-                // first and finishes last.
-                finish();
-                AppManager.finishAllActivityAndExit(App.context);
-                UserManager.getInstance().logout();
-                break;
             case R.id.ok:
-                AppManager.finishAllActivityAndExit(App.context);
-                UserManager.getInstance().logout();
-                finish();
+                // Both buttons end the session the same way: the logout runs first, because
+                // finishAllActivityAndExit probably ends the process and would leave it unrun.
+                logoutAndExit();
                 break;
             default:
                 break;
         }
     }
+
+    private void logoutAndExit() {
+        try {
+            UserManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout failed, closing the app anyway", e);
+        } finally {
+            finish();
+            AppManager.finishAllActivityAndExit(App.context);
+        }
+    }
 }
